When a slave stays unreachable, its reconnect cycle never eases off. Every round makes up to five attempts five seconds apart and times out around the 30-second mark. Five seconds later an identical round starts, and this goes on for as long as the order is kept. A dead device keeps hammering its host, and a pool of them adds up, even though the failure count is already tracked. Persistent failures should back off while a fresh outage still gets today's quick first round. A successful connect should restore the quick behaviour. Rounds should also end at their 30-second limit instead of up to one interval later.

Today startReconnect schedules one fixed-rate task per order. The first tick waits RECONNECT_INTERVAL_MS plus a jitter in [0, 3000) ms, and later ticks follow every 5 s. A tick first checks mReconnectStartTime. Once RECONNECT_TIMEOUT_MS has passed, it cancels the loop and sets RECONNECT_TIMEOUT. It then schedules a restart five seconds later, and that restart calls startReconnect again if the state is still RECONNECT_TIMEOUT. Nothing carries over from one round to the next. The tenth round of a device that has been gone for five minutes looks exactly like the first one.

The cause is structural. The period is baked into scheduleAtFixedRate and the pause is a literal 5000 ms, so neither can grow. The timeout is only noticed on a tick. With a 1200 ms jitter, the ticks land at 6.2, 11.2, 16.2, 21.2, 26.2 and 31.2 s, and the state only becomes RECONNECT_TIMEOUT after the 30 s that the constant promises. The cycle is roughly 36 s long with five doConnect calls, so about eight attempts a minute go on indefinitely per dead slave.

I want two kinds of backoff. The first lengthens the attempt interval from round to round. The second lengthens the pause between timed-out rounds. Both are keyed by a count of consecutive timed-out rounds, which a real recovery, a markState or a release resets. The first round must stay as it is: 5 s plus jitter, then every 5 s, and at most five attempts. A slave that has just rebooted or dropped briefly should still come back quickly. The interval is 5000 shifted left by the round count and capped at a new RECONNECT_MAX_INTERVAL_MS of 20 s, so rounds run at 5, 10 and then 20 s. The pause is RECONNECT_ROUND_PAUSE_MS shifted by the count minus one and capped at RECONNECT_MAX_PAUSE_MS of 60 s, giving 5, 10, 20, 40 and then 60 s. I clamp the shift at 6 so the shift can never overflow, though the caps bite long before that.

A changing interval does not fit scheduleAtFixedRate. I could start each round with its own fixed period, but the timeout would then be noticed up to 20 s late. So I replace the loop with a chain of one-shot ticks scheduled by a new scheduleReconnectTick. Each tick schedules the next one after doConnect. When scheduling, the method compares the delay with the time left in the round. If the next tick would land on or past the deadline, the tick is pulled in to the deadline and flagged, and a flagged tick goes straight to the timeout branch. That flag matters. If I relied only on elapsed >= RECONNECT_TIMEOUT_MS, a tick firing a millisecond early by the wall clock would make one extra attempt and then schedule a near-zero follow-up.

Chaining changes what "a loop is running" means. The old duplicate check was mReconnectFutures.containsKey. With chaining, the future in that map is replaced on every tick, and a tick that reschedules while cancelReconnect runs can leave a stale entry behind. I therefore make a per-round object the source of truth. ReconnectRound holds the start time and the round's interval. It is stored in mReconnectRounds, which replaces mReconnectStartTime. startReconnect claims it with putIfAbsent, so checking for a running round and starting one is a single atomic step, unlike today's containsKey followed by a later put. Every tick compares its own round with the current entry by identity and stops when they differ. Rounds ended by success, markState, release or timeout all remove the entry, so their pending ticks die quietly.

mReconnectFutures stays only so cancelReconnect can cancel the pending tick early. If a stale future ever survives in it, the next put overwrites it, and releaseAll still cancels it through its key snapshot. No decision depends on it any more.

The tick body keeps its order. First comes the round check, then the timeout branch, which still releases expired orders through isExpiredOrderStatus, still sets RECONNECT_TIMEOUT with reason "timeout_30s" and still reports SLAVE_RECONNECT_TIMEOUT once. Then comes the removed-address stop and the pool check. The pool check used to simply return, because the fixed rate brought the next tick anyway. Now it has to schedule the next tick before returning, or a round would die while an attempt is still connecting. After doConnect, the next tick is scheduled only if the round is still current. That covers a connect success or a listener-driven markState that runs synchronously inside doConnect.

The counter lives in a new mTimedOutRounds map. It is incremented in the timeout branch just before the pause is computed. controlConnectSuccess removes it, so the next outage starts again at the 5 s interval. markState removes it because a manual state change such as a reboot starts a new situation. release removes it and releaseAll clears it, along with the rounds. The restart after the pause still runs only while the state is RECONNECT_TIMEOUT, so the existing guard against a markState or release in between is kept.

Here is an example with jitter 1200 ms. The first round attempts at 6.2, 11.2, 16.2, 21.2 and 26.2 s. At 26.2 the next delay of 5 s is more than the 3.8 s left, so the deadline tick fires at 30.0 s, the round times out, the counter becomes 1 and the pause is 5 s. The second round uses 10 s, with attempts at 6.2, 16.2 and 26.2 s and the timeout at 30 s. The pause is then 10 s. From the third round on, the interval is 20 s, giving attempts at 6.2 and 26.2 s, and the pauses run 20, 40 and then 60 s. In the steady state a dead slave costs two attempts every 90 s instead of five every 36 s. With the largest jitter, the first attempt lands at just under 8 s and a 20 s round still fits two attempts, because the 22 s left exceeds the 20 s delay.

The callers keep their behaviour. connect still goes through doConnect, and isUnavailable still sees RECONNECT_TIMEOUT between rounds, only for longer when failures persist. getFailCount still counts errors, but its growth slows because fewer attempts fail. The existing log texts stay. One new info line, "reconnectBackoff", records the count and the pause. The dead-socket paths in sendTouch and sendBatchTouch call startReconnect as before, and putIfAbsent still prevents stacked rounds.

No exception handling is added around doConnect inside a tick. If one escapes, the round entry stays and blocks further rounds. This mirrors today, where a thrown exception suppresses the fixed-rate task while its future keeps blocking the containsKey check.

A test should pin down several things. The first round must make five attempts and time out on a tick pulled in to the deadline, not one at 31 s. The second round must use 10 s and the third 20 s. The pauses must follow 5, 10, 20, 40 and 60 s. A success must reset the interval to 5 s for the next outage. Two concurrent startReconnect calls must start only one round. A cancelReconnect during a tick must leave no further doConnect.

I also fix the comments that would become false. These are the constant descriptions, the docs of the two maps and the cancelReconnect and markState notes. The cancelReconnect note now speaks of removing the round, not a start time.

@@ -45,16 +45,25 @@
 
     private static final String TAG = "SyncSlave";
     /**
-     * Fixed period between reconnect attempts. The first attempt also waits a random jitter in [0,
-     * 3000) ms, so a base of 5000 plus a jitter of 1200 gives a first attempt at 6200 ms.
+     * Attempt interval in the first round; each later round doubles it, up to
+     * RECONNECT_MAX_INTERVAL_MS. The first attempt of every round waits this base plus a random
+     * jitter in [0, 3000) ms, so a jitter of 1200 gives a first attempt at 6200 ms.
      */
     private static final long RECONNECT_INTERVAL_MS = 5_000L;
-    /**
-     * A round ends once this much time has passed since mReconnectStartTime. With the 5 s period,
-     * first attempts at 5–8 s give ticks at roughly 6.2, 11.2, 16.2, 21.2 and 26.2 s, and the tick
-     * at 31.2 s times out, so a round makes at most five attempts.
+    private static final long RECONNECT_MAX_INTERVAL_MS = 20_000L;
+    /**
+     * A round ends once this much time has passed since it started; a tick that would land later
+     * is pulled in to this deadline. In the first round, a first attempt at 6.2 s gives attempts at
+     * 6.2, 11.2, 16.2, 21.2 and 26.2 s and the timeout at 30 s. The second round (10 s interval)
+     * makes three attempts and later rounds (20 s) make two.
      */
     private static final long RECONNECT_TIMEOUT_MS = 30_000L;
+    /**
+     * Pause between a timed-out round and the next one. It doubles with each consecutive timed-out
+     * round (5, 10, 20, 40 s) and stays at RECONNECT_MAX_PAUSE_MS from the fifth on.
+     */
+    private static final long RECONNECT_ROUND_PAUSE_MS = 5_000L;
+    private static final long RECONNECT_MAX_PAUSE_MS = 60_000L;
     private static final long RECONNECT_JITTER_MS = 3_000L;
     /**
      * Used only to derive the per-connection pulse offset in doConnect.
@@ -91,14 +100,20 @@
      */
     private final Map<Long, SyncControlAddr> mSlaveAddr = new ConcurrentHashMap<>();
     /**
-     * A present key means a reconnect loop is scheduled; startReconnect uses it to avoid starting
-     * a second loop.
+     * The pending tick of the current reconnect round, kept so that cancelReconnect can cancel it.
+     * Each tick replaces it with the next one; it does not decide whether a round is running.
      */
     private final Map<Long, ScheduledFuture<?>> mReconnectFutures = new ConcurrentHashMap<>();
     /**
-     * Start time of the current reconnect round. If it is missing, the next tick cancels the loop.
-     */
-    private final Map<Long, Long> mReconnectStartTime = new ConcurrentHashMap<>();
+     * The current reconnect round. A present key means a round is running; startReconnect claims
+     * it with putIfAbsent, and a tick whose round is no longer the entry here stops.
+     */
+    private final Map<Long, ReconnectRound> mReconnectRounds = new ConcurrentHashMap<>();
+    /**
+     * Consecutive rounds that ended in RECONNECT_TIMEOUT. It sets the attempt interval of the next
+     * round and the pause before it. A successful connect, markState and release remove it.
+     */
+    private final Map<Long, AtomicInteger> mTimedOutRounds = new ConcurrentHashMap<>();
     /**
      * Counts connection errors. A successful connect or a successful sendIme, sendKey or
      * sendBatchTouch removes it.
@@ -211,10 +226,12 @@
             @Override
             public void controlConnectSuccess() {
                 SyncLog.i(TAG, addr.orderId, "connectSuccess");
-                // Success stops the reconnect loop and clears the failure count before the order
-                // is marked ONLINE.
+                // Success stops the reconnect round and clears the failure count and the timed-out
+                // round count before the order is marked ONLINE, so the next outage starts again
+                // at the first-round interval.
                 cancelReconnect(addr.orderId);
                 mFailCount.remove(addr.orderId);
+                mTimedOutRounds.remove(addr.orderId);
                 updateState(addr.orderId, SlaveDeviceState.ONLINE, "connect_success");
             }
 
@@ -305,29 +322,41 @@
             return;
         }
 
-        // At most one loop runs per order, so repeated errors or dead-socket detections do not
-        // stack loops.
-        if (mReconnectFutures.containsKey(orderId)) {
+        // At most one round runs per order, so repeated errors or dead-socket detections do not
+        // stack rounds. putIfAbsent checks and claims the round in one step.
+        AtomicInteger timedOut = mTimedOutRounds.get(orderId);
+        int shift = Math.min(timedOut == null ? 0 : timedOut.get(), 6);
+        ReconnectRound round = new ReconnectRound(System.currentTimeMillis(),
+                Math.min(RECONNECT_INTERVAL_MS << shift, RECONNECT_MAX_INTERVAL_MS));
+        if (mReconnectRounds.putIfAbsent(orderId, round) != null) {
             return;
         }
 
         updateState(orderId, SlaveDeviceState.RECONNECTING, "auto_reconnect");
-        mReconnectStartTime.put(orderId, System.currentTimeMillis());
-
-        // Jitter is applied only to the first tick; later ticks follow at the fixed 5 s period.
+
+        // Jitter is applied only to the first tick; later ticks follow at the round's interval.
         long baseDelay = RECONNECT_INTERVAL_MS + ThreadLocalRandom.current().nextLong(0, RECONNECT_JITTER_MS);
-        ScheduledFuture<?> future = mScheduler.scheduleAtFixedRate(new Runnable() {
+        scheduleReconnectTick(orderId, round, baseDelay);
+    }
+
+    /**
+     * Schedules the next tick of a round. A tick that would land on or past the round deadline is
+     * pulled in to the deadline and then times the round out, so a round ends at 30 s rather than
+     * up to one interval later.
+     */
+    private void scheduleReconnectTick(final long orderId, final ReconnectRound round, long delay) {
+        final long remaining = RECONNECT_TIMEOUT_MS - (System.currentTimeMillis() - round.startTime);
+        final boolean atDeadline = delay >= remaining;
+        ScheduledFuture<?> future = mScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                Long startTime = mReconnectStartTime.get(orderId);
-                // A missing start time means cancelReconnect or release already ran, so the loop
-                // stops itself.
-                if (startTime == null) {
-                    cancelReconnect(orderId);
+                // A round that is no longer current was ended by success, markState, release or a
+                // timeout, so its tick stops without scheduling another one.
+                if (mReconnectRounds.get(orderId) != round) {
                     return;
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed >= RECONNECT_TIMEOUT_MS) {
+                long elapsed = System.currentTimeMillis() - round.startTime;
+                if (atDeadline || elapsed >= RECONNECT_TIMEOUT_MS) {
                     SyncControlAddr addr = mSlaveAddr.get(orderId);
                     if (addr != null && isExpiredOrderStatus(addr.orderStatus)) {
                         SyncLog.w(TAG, orderId, "reconnectTimeout: order expired, release. status=" + addr.orderStatus);
@@ -344,12 +373,15 @@
                     SyncLog.w(TAG, orderId, "reconnectTimeout: restart new round");
                     SyncDiagReporter.reportOnce(
                             SyncDiagReporter.Point.SLAVE_RECONNECT_TIMEOUT, orderId);
-                    // 5 秒后开始新一轮重连
+                    // 暂停后开始新一轮重连，暂停时长随连续超时轮次翻倍
+                    int timedOutRounds = mTimedOutRounds.computeIfAbsent(orderId, k -> new AtomicInteger(0)).incrementAndGet();
+                    long pause = Math.min(RECONNECT_ROUND_PAUSE_MS << Math.min(timedOutRounds - 1, 6), RECONNECT_MAX_PAUSE_MS);
+                    SyncLog.i(TAG, orderId, "reconnectBackoff: timedOutRounds=" + timedOutRounds + ", pause=" + pause + "ms");
                     mScheduler.schedule(() -> {
                         if (mSlaveState.get(orderId) == SlaveDeviceState.RECONNECT_TIMEOUT) {
                             startReconnect(orderId);
                         }
-                    }, 5000, TimeUnit.MILLISECONDS);
+                    }, pause, TimeUnit.MILLISECONDS);
                     return;
                 }
 
@@ -360,20 +392,40 @@
                     return;
                 }
 
-                // 已有连接时跳过本次重连
+                // 已有连接时跳过本次重连，但仍安排下一次检查
                 if (mSlavePool.containsKey(orderId)) {
+                    scheduleReconnectTick(orderId, round, round.interval);
                     return;
                 }
 
                 SyncLog.i(TAG, orderId, "reconnect: elapsed=" + elapsed + "ms");
                 // A failed attempt removes its control from the pool so the next tick retries; a
-                // successful one cancels this loop from controlConnectSuccess.
+                // successful one ends this round from controlConnectSuccess. The next tick is
+                // scheduled only while this round is still current.
                 doConnect(addr);
-            }
-        }, baseDelay, RECONNECT_INTERVAL_MS, TimeUnit.MILLISECONDS);
-
-        // Stored after scheduling; this key is what the duplicate check above tests.
+                if (mReconnectRounds.get(orderId) == round) {
+                    scheduleReconnectTick(orderId, round, round.interval);
+                }
+            }
+        }, atDeadline ? Math.max(0L, remaining) : delay, TimeUnit.MILLISECONDS);
+
+        // Kept only so cancelReconnect can cancel the pending tick; whether a round is running is
+        // decided by mReconnectRounds.
         mReconnectFutures.put(orderId, future);
+    }
+
+    /**
+     * One reconnect round. Ticks compare the round they belong to with the entry in
+     * mReconnectRounds by identity, so a tick of a cancelled or replaced round stops.
+     */
+    private static final class ReconnectRound {
+        final long startTime;
+        final long interval;
+
+        ReconnectRound(long startTime, long interval) {
+            this.startTime = startTime;
+            this.interval = interval;
+        }
     }
 
     /**
@@ -381,12 +433,12 @@
      */
     private void cancelReconnect(long orderId) {
         // cancel(false) lets a tick that is already running finish without interrupting it;
-        // removing the start time makes the loop stop at its next check.
+        // removing the round makes that tick, and any tick it still schedules, stop at its check.
         ScheduledFuture<?> future = mReconnectFutures.remove(orderId);
         if (future != null) {
             future.cancel(false);
         }
-        mReconnectStartTime.remove(orderId);
+        mReconnectRounds.remove(orderId);
     }
 
     // ==================== 触摸转发 ====================
@@ -688,8 +740,10 @@
      */
     public void markState(long orderId, SlaveDeviceState to, String reason) {
         // The loop is cancelled and the control released before the target state is set. No
-        // reconnect follows, because nothing is pooled and no loop remains.
+        // reconnect follows, because nothing is pooled and no loop remains. The timed-out round
+        // count is reset, so a later outage starts again at the first-round interval.
         cancelReconnect(orderId);
+        mTimedOutRounds.remove(orderId);
         IHwyControl c = mSlavePool.remove(orderId);
         if (c != null) {
             c.release();
@@ -779,6 +833,7 @@
         mSlaveAddr.remove(orderId);
         mFailCount.remove(orderId);
         mAckTrackers.remove(orderId);
+        mTimedOutRounds.remove(orderId);
         mDesktopShown.remove(orderId);
         mHomePending.remove(orderId);
         mDesktopReleasedAt.remove(orderId);
@@ -795,6 +850,8 @@
         for (Long orderId : new ArrayList<>(mReconnectFutures.keySet())) {
             cancelReconnect(orderId);
         }
+        mReconnectRounds.clear();
+        mTimedOutRounds.clear();
         for (IHwyControl control : mSlavePool.values()) {
             control.release();
         }
